The attachment area of the question editor gives the user almost no feedback. The image button looks the same whether no photos or nine are attached. When the limit is reached it stays enabled but does nothing when tapped, so it reads as broken. Attachment rows are bare text, so nothing shows that a tap removes an entry. Rows are also cramped, and long file names wrap across lines. The image button should show how many photos are attached out of the limit and be disabled when no room is left. Each attachment row should read as one tappable, removable entry.

Right now the image button gets a fixed label once, in the constructor, from R.string.publish_message_pick_image, and nothing ever changes it. On a tap, the nine-photo limit is checked in pickImages: when imageCount() is already at MAX_IMAGES, it returns without a word. A user with nine photos attached taps an enabled button, and nothing happens and nothing explains why. The limit is real and already enforced in two places, pickImages and the per-path check in onActivityResult. The user just cannot see it.

The attachment rows come from showMedias. Each entry becomes a single plain TextView holding the file name, with a click listener that removes the entry at once. There is no padding, so rows sit tight against each other and are small to hit. The text is not limited to one line, so a long file name wraps. Nothing in the row hints that tapping it deletes the attachment. That is the only way to remove one, and the list otherwise looks like a read-only listing.

I want the button to carry the count and to reflect whether it can do anything. My label is the existing pick-image string followed by the count in parentheses against MAX_IMAGES, and the button is disabled when the count reaches the limit. Take a question bound with six photos. Today the button shows just the pick-image label, and picking three more leaves it looking the same while every further tap silently returns. With the new lines it shows the label with "(6/9)" and is enabled. After the pick it shows "(9/9)" and is disabled. Tapping one of the photo rows then brings it back to "(8/9)" and enabled.

The count has to stay correct everywhere the attachment list changes. Every change goes through showMedias already: bind calls it, onActivityResult calls it after any successful result, and the row's remove listener calls it after medias.remove. So the simplest reliable hook is to refresh the button at the end of showMedias, not to sprinkle calls across those three paths. The only moment showMedias has not yet run is right after construction, before bind. For that I refresh the button once at the end of the constructor, so it shows "(0/9)" from the start and does not flip label on the first bind.

To refresh the button outside the constructor, the view has to keep a reference to it. Today imageButton is a constructor local. I am turning it into a final field, assigned in the two-argument constructor, which the one-argument constructor delegates to. The click listener only calls pickImages, so it does not care where the button is held. The refresh sits in a small private method that computes imageCount() once, sets the label and sets the enabled state. The count follows the existing rule that only "photo" entries count, so video and file attachments leave the number alone, just as they leave the picker limit alone.

I keep the early return in pickImages even though a disabled button cannot be clicked. It also guards the missing or detached fragment, and leaving the limit check there costs nothing. Its comment about the picker's max count being the room left is still accurate, so it stays. Disabling the file button as well would be wrong, because file attachments have no limit in this class.

Another option is to raise a toast when the limit is hit, or when onActivityResult drops paths past MAX_IMAGES. That would need new message text, and this class only uses existing string resources. A disabled button with a visible count gets the same information across before the user even opens the picker, without adding any resource. For the same reason, the count is just the existing label plus digits and a slash, with no new wording.

For the rows, each attachment becomes a horizontal LinearLayout. The name sits in a TextView that takes the remaining width through a layout weight of 1. It is set to a single line, ellipsized in the middle, so both the start of a long name and its extension stay readable. After the name comes a small "×" mark, so the row reads as removable. The row gets vertical padding of 8 density-independent pixels, computed from the display density so it scales across screens, and its children are centred vertically. This needs TextUtils for the ellipsis mode and Gravity for the centring, both platform classes, so two imports join the existing ones.

The remove behaviour itself does not change. The listener moves from the TextView to the row container, and the child TextViews are not clickable by default, so a tap anywhere on the row, the name or the mark, reaches it. It still calls medias.remove(media) and redraws, so the first entry equal to the tapped one is removed, exactly as the existing comment says.

Nothing a caller relies on moves. bind, setTitleMaxLength, onActivityResult, getQuestion and hasChanges keep their signatures and behaviour. The essay and choice question fragments keep binding with themselves as the fragment, forwarding results and reading the question back the same way. hasChanges compares medias and the title against the snapshot taken in bind, and the button refresh touches neither. getQuestion still copies medias into the result. The header comment at the top of the file describes the pickers and the list but says nothing about the image button's label or enabled state, so I add a sentence there about the button showing the photo count and becoming disabled at the limit.

A few edge cases. A bound question that already holds more than nine photos, which the server could in principle return, shows a count above the limit, such as "(10/9)", with the button disabled. That is honest, and removing entries brings it back below. A null file name still shows as empty text through StringUtils.nullToEmpty, and the row still has its mark and can be tapped. An empty list leaves mediaList with no children, as before, and the button shows "(0/9)" enabled.

A test should bind a question with nine "photo" entries and check that the image button is disabled and its text ends in "(9/9)". It should then click the first row and check that the button is enabled, reads "(8/9)", and that mediaList has one fewer child. A second case should bind a question with only "file" and "video" entries and check "(0/9)" with the button enabled, confirming that those types never count. A third case should check that a freshly constructed view, before bind, already shows "(0/9)".

@@ -4,7 +4,8 @@
  * the editing state and takes a snapshot for hasChanges. onActivityResult turns picker results
  * into Media entries, and tapping a name removes that entry. getQuestion writes the edited title
  * and media into the bound question, or into a new one, but only when the title is not blank. The
- * pickers do nothing until bind has supplied a fragment that is added.
+ * pickers do nothing until bind has supplied a fragment that is added. The image button shows how
+ * many photos are attached out of the limit and is disabled once the limit is reached.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,8 @@
 
     private final EditText titleEdit;
     private final LinearLayout mediaList;
+    /** Kept so its label and enabled state can follow the photo count; see updateImageButton. */
+    private final Button imageButton;
     /**
      * The working attachment list. Edits go here and reach the question only through getQuestion.
      */
@@ -72,8 +77,7 @@
         mediaList = new LinearLayout(context);
         mediaList.setOrientation(VERTICAL);
         addView(mediaList);
-        Button imageButton = new Button(context);
-        imageButton.setText(R.string.publish_message_pick_image);
+        imageButton = new Button(context);
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +94,8 @@
             }
         });
         addView(fileButton);
+        // Before bind runs there are no attachments, so the button starts at a count of 0.
+        updateImageButton();
     }
 
     /** Shows question (none: an empty one); the pickers are started from fragment. */
@@ -225,11 +231,37 @@
         showMedias();
     }
 
+    /**
+     * Shows the photos attached out of MAX_IMAGES on the image button, and disables it once no
+     * room is left, since pickImages would then do nothing.
+     */
+    private void updateImageButton() {
+        int count = imageCount();
+        imageButton.setText(getContext().getString(R.string.publish_message_pick_image) + " (" + count
+                + "/" + MAX_IMAGES + ")");
+        imageButton.setEnabled(count < MAX_IMAGES);
+    }
+
     private void showMedias() {
         mediaList.removeAllViews();
+        // Rows get vertical padding of 8dp so each one is a comfortable tap target.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (final Media media : medias) {
-            TextView item = new TextView(getContext());
-            item.setText(StringUtils.nullToEmpty(media.getFileName()));
+            LinearLayout item = new LinearLayout(getContext());
+            item.setOrientation(HORIZONTAL);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(0, padding, 0, padding);
+            // Long names stay on one line, shortened in the middle so the extension stays visible.
+            TextView name = new TextView(getContext());
+            name.setText(StringUtils.nullToEmpty(media.getFileName()));
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            item.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // The mark shows that a tap on the row removes the attachment.
+            TextView remove = new TextView(getContext());
+            remove.setText("\u00d7");
+            remove.setPadding(padding, 0, padding, 0);
+            item.addView(remove);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,5 +273,7 @@
             });
             mediaList.addView(item);
         }
+        // Every change to medias ends here, so the button always matches the list.
+        updateImageButton();
     }
 }
